When a drop-down menu is reopened while the previous one is still animating out, the old menu's closing affects the new one: its backdrop can vanish, so it no longer dims the page or takes taps. Closing an older menu while a newer one is open likewise animates the wrong one. Closing a menu should only ever affect that menu. The close event sent to JavaScript must stay the same.

The exit path takes no argument. When a window starts to close, its onDismiss listener calls dismissPopupWindowWithAnimation, which starts the slide on mPopContentLayout and the fade on transparentView. Both are fields, and the method's own comment admits that they follow the most recent showPopupWindow call and are overwritten on each open. Nothing ties them to the window that is closing. The fade's end callback is the worst spot, because it reads transparentView only when the animation finishes, which may be well after the field has moved on.

Take a menu A with backdrop a that starts closing, and a second menu B with backdrop b opened from the same object before the fade is over. Today the fade starts on a, but when it ends the callback reads the field, finds b, and sets b to GONE, so the fresh menu loses its backdrop while it is open. With the new lines the callback holds a, so a becomes GONE and b is left alone. Now take A and B both open, with A closed while B stays. Today the slide and the fade both start on B's views, and A gets no exit animation at all. With the new lines A's content slides, a fades, and B does not move.

The listener already has the right window at hand: popupWindow is captured per open, so its getContentView returns the content that belongs to the closing menu. I pass that in and look up both views beneath it by their ids. Copying transparentView into a local at the top of the exit method would be smaller, and it would cure the late read in the first example, but the second would stay broken, since by then the field already points at B. Ignoring a second open while a menu is closing would hide the symptom at the cost of dropping a legitimate request from the page, so I reject that too.

The closing backdrop has to be final so that the end callback can capture it, and the method's comment needs rewriting because it describes the old behaviour. The order stays as it is: animations first, then closeCallback with state close when it is not null. The slide still uses the shared linearAnimationOut object, so two menus closing at the same moment share its timing; that is cosmetic, never hides a view, and I leave it. How long the window for the first case lasts depends on the fade's duration in the animation resource, which still has to be checked.

A test should open two menus from one object, close the first, let its fade end, and assert that the first backdrop is GONE while the second keeps its visibility. A second case should close the older of two open menus and check that only its content and backdrop carry an exit animation. A plain open and close should still hide the backdrop and invoke closeCallback as before.

@@ -174,7 +174,9 @@
         popupWindow.setBeforeDismissEvent(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismissPopupWindowWithAnimation();
+                // Hand over this window's own content: a newer menu may already have replaced the
+                // views held in the fields.
+                dismissPopupWindowWithAnimation(popupWindow.getContentView());
                 if (closeCallback != null) {
                     Map data = new HashMap();
                     data.put("state", "close");
@@ -211,13 +213,17 @@
     }
 
     /**
-     * Acts on the content and backdrop from the most recent showPopupWindow call, since those
-     * fields are overwritten on each open; the backdrop becomes gone only when its fade ends.
-     */
-    private void dismissPopupWindowWithAnimation() {
-        mPopContentLayout.startAnimation(linearAnimationOut);
+     * Plays the exit animations on closingContent, the content view of the window being closed.
+     * The views are looked up there and not read from the fields, because the fields follow the
+     * most recent showPopupWindow call and may already belong to a newer menu. The backdrop
+     * becomes gone only when its fade ends.
+     */
+    private void dismissPopupWindowWithAnimation(View closingContent) {
+        View closingLayout = closingContent.findViewById(R.id.v6_pop_content);
+        final View closingBackdrop = closingContent.findViewById(R.id.v5_favorite_transparent_view);
+        closingLayout.startAnimation(linearAnimationOut);
         Animation alphaAnimationOut = AnimationUtils.loadAnimation(mContext, R.anim.pop_out_alpha);
-        transparentView.startAnimation(alphaAnimationOut);
+        closingBackdrop.startAnimation(alphaAnimationOut);
         alphaAnimationOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -225,7 +231,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                transparentView.setVisibility(View.GONE);
+                closingBackdrop.setVisibility(View.GONE);
             }
 
             @Override
